On the Wi-Fi binding screen, the next button does not reliably match what the user has entered or the phone's connection. If the screen opens without Wi-Fi, the button stays off after Wi-Fi returns, even with a password filled in, until the user edits the text. Typing while offline, or typing and then clearing the password, turns it on. Please make the button available only with a Wi-Fi connection and a non-empty password without Chinese characters, and keep it right while the screen stays open, telling the user when Wi-Fi drops. Bluetooth binding must stay as it is.

The next button in Wi-Fi mode is driven from two directions that do not know about each other. On resume, checkWiFiStatus looks at the connection and at whether the password is empty. While the user types, the text watcher looks only at Chinese characters. Each one writes bind_next.setEnabled from its own partial view, so the state the user sees depends on which of them ran last and not on whether binding can proceed.

The worst case comes from the connected branch of checkWiFiStatus, which can only disable. Suppose the screen resumes with Wi-Fi off and "home1234" already in the password field. The present lines call setEnabled(false) and show the dialog. The user turns Wi-Fi on and comes back, the connected branch runs, the password is not empty, and nothing happens. The button is still off although everything needed is there, and the only way out is to touch the password text.

The watcher errs the other way. With Wi-Fi off, typing "a" takes its else path and calls setEnabled(true), although resume has just disabled the button for lack of a connection. With Wi-Fi on, typing "a" and deleting it leaves an empty string, which should contain no Chinese character, so the button is on, while a resume with the same empty field would turn it off. The same content gives two different answers.

There is also a timing gap. The connection is read only on resume, and pulling down the quick settings shade normally does not pause an activity. A user who switches Wi-Fi on from there gets no new check at all, and one whose connection drops while typing keeps an enabled button. Fixing the rule without also hearing about connection changes would leave the screen right only at the moment it resumes.

So I want one rule and several triggers. The rule goes into refreshNextButton: Bluetooth mode always enables, and Wi-Fi mode enables only when wifiConnected is true, the password is not empty and Utils.isChineseChar says no. Resume, text changes and connection changes all call it. Because it computes the whole answer each time, it can turn the button on as well as off, and the order of the triggers stops mattering.

A smaller fix would be to add setEnabled(true) to the connected branch of checkWiFiStatus. That cures the return from settings but leaves the watcher enabling the button offline, and it would also enable a password with Chinese characters on the next resume unless the check were copied there. I would end up with the same conditions written twice, which is how the two places drifted apart to begin with.

For connection changes I use a BroadcastReceiver held by the activity, registered in onResume and unregistered in onPause. Outside that window nobody can press the button, and the next resume reads the connection again, so a longer registration gains nothing. The scan screen finishes this activity by its class, and by then this one should already have been paused and so have released its receiver. Polling with a timer would be slower to react and would need just as much cleanup.

I listen to two actions. ConnectivityManager.CONNECTIVITY_ACTION covers the ordinary changes, but when a device is being set up the router may have no internet access, and on some platform versions the phone then keeps mobile data as its default network and may not announce Wi-Fi through that action. WifiManager.NETWORK_STATE_CHANGED_ACTION reports the Wi-Fi link itself. Both need the usual network and Wi-Fi state permissions, which the app probably holds already because it checks Wi-Fi and shows an SSID; the manifest should be checked for them.

The receiver does not trust the contents of the intent. It asks Utils.isWifiConnected again, so resume and broadcast share one definition of connected. Both actions are sticky, which means registration is followed at once by a delivery, and a single change can arrive several times. onWiFiChanged therefore compares the result with wifiConnected and returns when they are equal. Since checkWiFiStatus sets the field just before registration, that first delivery normally does nothing.

When Wi-Fi goes away under an open screen, a button that silently turns grey would be puzzling, so I show the existing bind_wifi_check_wifi text as a tip. I considered opening the settings dialog there too, but a weak signal that drops and returns several times could stack one dialog on another. The dialog stays tied to resume, under the same condition as now. If Wi-Fi returns while that dialog is open, the button behind it becomes right, though the user still has to close the dialog.

The empty password deserves a deliberate decision. Resume already treats it as not ready, so I take that as the intended rule and apply it to typing as well. The consequence is that someone on an open network can no longer type and clear a character to get an enabled button. That was an accident of the watcher and not a supported path, and proper support for open networks would need its own decision.

With the new lines the earlier examples settle. Offline with "home1234" gives false, and when the broadcast arrives with Wi-Fi connected the same text gives true without any typing or resume. Offline with "a" gives false. Connected with "a" gives true, and after deleting it the empty string gives false. A password containing Chinese characters still brings up the bind_wifi_pass_no_chinese tip on each edit and keeps the button off, also across a resume.

A few details need care. refreshNextButton reads et_pass from inside onTextChanged; the platform text field has already taken the new content at that point, so the value is current. A text change that arrives before the first resume sees wifiConnected as false and disables the button, and the resume then corrects it. A separate wifiReceiverRegistered flag protects onPause, because unregistering a receiver that was never registered throws. Bluetooth mode registers nothing and still skips the connection check.

Tests should pin the rule as a table of connected or not against empty, plain and Chinese passwords, with only connected plus plain enabled, and Bluetooth mode enabled throughout. Beyond that, I would check that losing Wi-Fi while resumed disables the button and shows one tip even when both broadcasts arrive, that regaining it enables the button with the text untouched, and that pausing and resuming repeatedly neither leaks the receiver nor throws.

@@ -4,15 +4,21 @@
  * the DeviceProductBean extra, registers a listener for the "EC_html5_host" event, wires the
  * views, configures the WebView and then asks the presenter for the param value. When that event
  * carries a ParamValueBean, a help page URL is built from its value plus the device's bindType and
- * productId, and loaded. The presenter fills the SSID and password through update, onResume
- * rechecks Wi-Fi to gate the next button, and onStartBind hands both beans to DeviceScanActivity.
+ * productId, and loaded. The presenter fills the SSID and password through update. In Wi-Fi mode
+ * the next button follows the password and the Wi-Fi connection, which is checked in onResume and
+ * on every change until onPause. onStartBind hands both beans to DeviceScanActivity.
  */
 package com.calsalio.bind.ui.ui;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +73,23 @@
      */
     private final int OPEN_BLE = 190;
 
+    /**
+     * Last known Wi-Fi state, set on resume and by wifiReceiver. Not maintained in Bluetooth mode.
+     */
+    private boolean wifiConnected = false;
+
+    private boolean wifiReceiverRegistered = false;
+
+    /**
+     * Registered between onResume and onPause, in Wi-Fi mode only.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWiFiChanged();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -84,6 +107,24 @@
         // Runs on every resume, including the return from system settings, so the next button
         // follows the current Wi-Fi connection.
         checkWiFiStatus();
+        if (!isBle() && !wifiReceiverRegistered) {
+            // The second action also reports a router without internet access, which may never
+            // become the default network.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(wifiReceiver, filter);
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -122,8 +163,8 @@
                 tips(e.getMessage());
             }
         } else {
-            // For Wi-Fi binding, any edit that leaves Chinese characters in the password disables
-            // the button with a tip; any other edit re-enables it, whatever the length.
+            // For Wi-Fi binding, any edit that leaves Chinese characters in the password shows a
+            // tip; every edit re-evaluates the button.
             et_pass.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,10 +176,8 @@
 
                     if (Utils.isChineseChar(s.toString())) {
                         tips(getResources().getString(R.string.bind_wifi_pass_no_chinese));
-                        bind_next.setEnabled(false);
-                    } else {
-                        bind_next.setEnabled(true);
                     }
+                    refreshNextButton();
                 }
 
                 @Override
@@ -155,13 +194,13 @@
     }
 
     /**
-     * With no Wi-Fi connection the button is disabled and a dialog whose only visible button opens
-     * settings is shown. In Bluetooth mode the button is always enabled.
+     * Reads the Wi-Fi state in Wi-Fi mode and updates the button. With no connection a dialog
+     * whose only visible button opens settings is shown.
      */
     private void checkWiFiStatus() {
         if (!isBle()) {
-            if (!Utils.isWifiConnected(this)) {
-                bind_next.setEnabled(false);
+            wifiConnected = Utils.isWifiConnected(this);
+            if (!wifiConnected) {
                 showTitleMsgTwoButtonAlertDialog(getResources().getString(R.string.bind_wifi_tips),
                         getResources().getString(R.string.bind_wifi_check_wifi),
                         getResources().getString(R.string.bind_wifi_oh_yes), new BaseAbstractDialog.CommonDialogCallBack() {
@@ -175,20 +214,38 @@
                                 gotoWiFiSetting();
                             }
                         });
-            } else {
-                // When connected, this branch can only disable the button; a non-empty password
-                // leaves whatever state initView or the text watcher set.
-                if (null != et_pass) {
-                    String pass = et_pass.getText().toString();
-                    if (TextUtils.isEmpty(pass)) {
-                        bind_next.setEnabled(false);
-                    }
-                }
             }
-        } else {
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * Called for every broadcast wifiReceiver gets. Repeated broadcasts for a state that is
+     * already known, such as the sticky ones right after registration, are ignored.
+     */
+    private void onWiFiChanged() {
+        boolean connected = Utils.isWifiConnected(this);
+        if (connected == wifiConnected) {
+            return;
+        }
+        wifiConnected = connected;
+        refreshNextButton();
+        if (!connected) {
+            tips(getResources().getString(R.string.bind_wifi_check_wifi));
+        }
+    }
+
+    /**
+     * Bluetooth binding always allows the next step. Wi-Fi binding needs a connection and a
+     * non-empty password without Chinese characters.
+     */
+    private void refreshNextButton() {
+        if (isBle()) {
             bind_next.setEnabled(true);
-        }
-
+            return;
+        }
+        String pass = et_pass.getText().toString();
+        bind_next.setEnabled(wifiConnected && !TextUtils.isEmpty(pass) && !Utils.isChineseChar(pass));
     }
 
     private void initData() {
